If tracking is switched off while a foreground event, service event or screen is being timed, its stop is ignored. The item stays marked as running and its timer is never closed, so time spent can be overstated and a later start looks like a duplicate. Anything started while tracking was on should still be stopped properly afterwards. With tracking off, starts, increments and stops of things not running must stay ignored.

All three stop methods begin with `if (isDisabled())` and return, and `isDisabled()` simply negates the current value of `LoginPresenter.isEnabled()`. The flag is therefore read again at stop time, with no regard to what it was at start time. If it turns false in between, `stopForeground` returns before it reaches `activeForegroundEvents.remove(event)`, `MyTracker.stopForegroundTimeSpent` and the recorder. `stopService` and `stopScreen` lose their stops in the same way.

Take `ForegroundEvent.VIDEO_PLAYER`, which the video tracker starts and stops. It is started while enabled, the flag goes false, and then `stopForeground` is called. At present the event stays in `activeForegroundEvents` and neither tracker hears about the stop, so MyTracker probably keeps counting. If tracking is enabled again, the next start finds the stale entry and is reported as a repeated start, although the player did stop. With the new check, `isDisabled()` is true but the event is in the set, so the stop goes through, the entry is removed and both trackers are told. If the same event was never started, a stop while disabled still returns early.

The sets already record what is running, so they can answer the question without any new state. Clearing them when tracking goes off would avoid the false duplicate, but it would leave the MyTracker timer open, and this object has no hook for the moment the flag changes. Dropping the enabled check from the stops altogether would forward stops for events that were never started while tracking is off, which the present code rightly avoids. I put the condition in one private helper, `shouldIgnoreStop`, so that the three methods cannot drift apart.

Screens need some care because `stopScreen` accepts a null `EventScreen`, and a set backed by `ConcurrentHashMap` throws on a null lookup. Today a null screen returns quietly while tracking is disabled, and it has to keep doing so. The helper therefore treats null as not running before it consults the set. While tracking is enabled, `isDisabled()` short-circuits the condition, so every stop takes the same path as now, including a stop for an event that was never started. The header comment says that each public method returns at once when disabled, which will no longer hold for stops, so it has to be reworded. The comment about unconditional removal should also say that it applies while tracking is enabled.

A test should start each kind of item while enabled, disable tracking, stop the item and check that the recorder receives the stop, and that MyTracker does too for foreground and service events. A second stop while still disabled should do nothing, because the first one removed the entry. It should also pin down that `stopScreen(null)` while disabled returns without throwing, and that enabling tracking and starting the item again reports no duplicate.

@@ -1,9 +1,10 @@
 /*
  * Front end for time-spent tracking that forwards each start, stop and increment both to MyTracker
- * and to one shared TimeSpentRecorder, except screens, which go only to the recorder. Each public
- * method returns at once when LoginPresenter.isEnabled() is false. Two concurrent sets track what
- * is running so that a repeated start can be reported through EventTracking; they never block the
- * call.
+ * and to one shared TimeSpentRecorder, except screens, which go only to the recorder. While
+ * LoginPresenter.isEnabled() is false, starts and increments are dropped, and a stop is forwarded
+ * only for something that is still running. Two concurrent sets track what is running, both for
+ * that check and to report a repeated start through EventTracking; a repeated start is never
+ * blocked.
  */
 package com.vk.metrics.trackers.my
 
@@ -72,19 +73,20 @@
     }
 
     fun stopForeground(event: ForegroundEvent) {
-        if (isDisabled()) {
+        if (shouldIgnoreStop(activeForegroundEvents, event)) {
             return
         }
         "stop foreground event tracking $event"
-        // Removal is unconditional, so stopping an event that was never started still reaches
-        // MyTracker and the recorder, whose end item then has a null duration.
+        // While tracking is enabled, removal is unconditional, so stopping an event that was never
+        // started still reaches MyTracker and the recorder, whose end item then has a null
+        // duration.
         activeForegroundEvents.remove(event)
         MyTracker.stopForegroundTimeSpent(event.id)
         timeSpentRecorder.stopForeground(event)
     }
 
     fun stopService(event: ServiceEvent) {
-        if (isDisabled()) {
+        if (shouldIgnoreStop(activeForegroundEvents, event)) {
             return
         }
         "stop service event tracking $event"
@@ -97,7 +99,7 @@
      * Screens have no MyTracker counterpart; only the set and the recorder are updated.
      */
     fun stopScreen(screen: EventScreen?) {
-        if (isDisabled()) {
+        if (shouldIgnoreStop(activeScreens, screen)) {
             return
         }
         "stop wasted foreground event tracking $screen"
@@ -105,6 +107,15 @@
         timeSpentRecorder.stopScreen(screen)
     }
 
+    /**
+     * Tracking may be disabled between a start and its stop. Such a stop must still go through,
+     * otherwise the item stays in its set and its timer is never closed. A null item is never
+     * running, and the concurrent sets do not accept null in a lookup.
+     */
+    private fun shouldIgnoreStop(activeItems: Set<Any?>, item: Any?): Boolean {
+        return isDisabled() && (item == null || item !in activeItems)
+    }
+
     private fun isDisabled(): Boolean {
         return LoginPresenter.isEnabled().not()
     }
